The "new content" hint on the shelf disappears even if the user never looks at what is new. The latest update count is recorded as soon as the server reports it, so the hint can show only once and is then lost. Keep the hint coming back until the user actually opens the online category. Being turned away for lack of a network must not count as opening it.

When the update count arrives, the present code writes updateNum to the bishengUpdateMetaNum key straight away and only afterwards compares it with preNum to decide whether updateRecordView becomes visible. preNum is probably the value read from that same key a moment earlier. The stored number therefore means "last count received", while the hint needs it to mean "last count the user acted on". Any later check compares the server's count with one that was recorded without the user doing anything.

Say the stored value is 10 and the server answers 12. Today 12 is stored, the difference of 2 makes the badge visible, and if the user leaves without opening the category, the next check compares 12 with 12 and shows nothing. With the new behaviour 10 stays stored and 12 is only remembered in the fragment. The next check still finds a difference of 2 and shows the badge again. Once the user opens the category, 12 is stored and a further answer of 12 keeps the badge quiet.

The natural moment to record the count is viewOnlineCategory, because it already hides the badge just before opening the category screen. Its offline branch only shows a toast, so placing the write beside the GONE call means a failed attempt leaves the hint pending. I considered a separate "unseen" flag in the key-value store, but that would add a second saved value that has to agree with the first. Keeping the same key and the same plain number, and only delaying the write, is simpler. The pending count can live in memory: if the fragment goes away, the old stored number survives and the next answer brings the hint back.

The delay must not apply when there is nothing new. If the stored value is 10 and the server answers 8, today's code stores 8, so a later 9 counts as new. I keep that by storing at once whenever the difference is not positive. In that branch I also drop any pending count, otherwise an earlier 12 could be written over the 8 when the category is opened. Minus one marks "nothing pending", so opening the category with no new count writes nothing. The reply is handled through a posted runnable and the category opens from a user gesture, so both probably run on the main thread and the field needs no lock.

A test should pin down four cases: 10 then 12 without a visit leaves 10 stored and shows the badge on a second check; a visit with a network stores 12; an offline attempt leaves 10; and an answer of 8 is stored immediately. It still has to be checked whether any other screen reads bishengUpdateMetaNum, since between the answer and the visit it now holds the older number. The key and its format do not change, so values already saved on devices remain usable.

@@ -421,8 +421,25 @@
     }
 
     /**
-     * Without a network only a toast is shown. Otherwise edit mode is left and the update badge is
-     * hidden before the category screen opens.
+     * Update count the badge was shown for and the user has not acted on yet; -1 means there is
+     * none.
+     */
+    private int unseenMetaNum = -1;
+
+    /**
+     * Stores the pending update count, so the badge stays away until the server reports a higher
+     * one. Does nothing when no count is pending.
+     */
+    private void markMetaUpdateSeen() {
+        if (unseenMetaNum >= 0) {
+            KeyValueSQLiteDataBase.getInstance().store("bishengUpdateMetaNum", String.valueOf(unseenMetaNum));
+            unseenMetaNum = -1;
+        }
+    }
+
+    /**
+     * Without a network only a toast is shown. Otherwise edit mode is left, and the update badge is
+     * hidden and its count recorded as seen before the category screen opens.
      */
     private void viewOnlineCategory() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -432,6 +449,7 @@
                 transToNormalMode();
             }
             updateRecordView.setVisibility(View.GONE);
+            markMetaUpdateSeen();
             ActivityUtils.viewOnlineCategory(getActivity());
         }
     }
@@ -1065,10 +1083,15 @@
 													e.printStackTrace();
 												}
 											} 
-											KeyValueSQLiteDataBase.getInstance().store("bishengUpdateMetaNum", String.valueOf(updateNum));
 											adapter.notifyDataSetChanged();
 											if(updateNum - preNum > 0) {
+												// Stored only when the online category is opened, so the
+												// badge comes back until then.
+												unseenMetaNum = updateNum;
 												updateRecordView.setVisibility(View.VISIBLE);
+											} else {
+												unseenMetaNum = -1;
+												KeyValueSQLiteDataBase.getInstance().store("bishengUpdateMetaNum", String.valueOf(updateNum));
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
